The company-reimbursement screen can lose or misplace an entry without telling the user. If no payment option (cash or account) is checked, pressing send writes the balances back unchanged and then clears the typed amount, so the value is simply gone. If no period is active, the screen keeps whatever id and balances it showed before, or whatever the layout held. The send then either fails to parse them or updates a period that is no longer active. An amount of zero is also accepted. Send should refuse these cases, tell the user why, and keep their input.

The send handler returns early only when the amount field is empty. After that it parses the amount, the two balance text views and the id, and adds the amount to one balance depending on `formaRec`. It then always calls `periodoDao.atualizarAdiantamentos` with both totals, reloads through `retornaDados()` and clears the field. The comment above the two `formaRec` comparisons says that with no option checked neither branch runs and the write stores both balances unchanged. That path is reached, and it clears the field, so the user's typed value disappears as if it had been recorded.

Take balances of 50.0 and 20.0, a field holding "12.34" and no option checked. The handler writes 50.0 and 20.0 back and empties the field. Nothing tells the user the reimbursement was never added. I want that case to stop before any parsing or writing, show a short message asking for the form of reimbursement, and leave "12.34" in place so one tap on an option and a second send finishes the job.

The second weakness is in `retornaDados`. Its comment says that when no row has `ativado = "Ativado"` the three text views keep their previous contents. After the screen has been shown once with a period active, deactivating that period elsewhere and coming back leaves the old id and balances in place. `onStart` calls `retornaDados` on every return, but the refresh does nothing in that case. A send then updates a period that is no longer the active one. If no period was ever active, the views probably still hold their layout text. `Double.valueOf` on text that is not a number throws `NumberFormatException`, and the activity goes down. I want `retornaDados` to clear all three views when nothing is active. The handler can then treat an empty id as "no active period" and refuse with a message before it reaches the `Double.valueOf` calls on the balances.

I considered a separate flag for whether a period is loaded. The id view is already the handler's source of truth for which row to update, though. Keying the check on it being empty keeps one piece of state, and the clearing in `retornaDados` makes that check reliable. Clearing the balance views as well matters less for correctness, because the id check comes first. It does stop them from showing stale numbers.

Third, an amount of zero. A field that reads "0.00" is in the "#0.00" form the comment on the parse describes. It parses to 0.0 and passes the emptiness check, so the handler writes both balances unchanged and clears the field. That is the same silent no-op. Checking `vlrEdit <= 0` right after the parse and refusing with a message closes it. The watcher rewrites any text containing a digit into digits and the dot, so a negative value is unlikely, but `<= 0` states the real intent.

The order of the checks matters. The empty-field return stays first and stays silent, as it is today. Then comes the missing option, then the missing period, and then the parse of the amount and the zero check. The balances are parsed only after all of these pass, so a missing period can no longer crash on parsing. None of the refusals writes to the database or touches the field. The successful path stays as it is: the same two totals are written, `retornaDados()` reloads them and the field is cleared.

With `formaRec` guaranteed non-null past the guard, exactly one branch adds to a balance. The comment claiming that neither branch may run becomes false and has to go. The later comment saying the row gets "at most one increment" should now say exactly one. I am also switching the comparisons from `==` to `"Dinheiro".equals(formaRec)` and `"Conta".equals(formaRec)`. Today `==` works only because the listener assigns the same interned literals. The guard now promises that one branch runs, and that promise should not rest on reference identity.

The messages use `Toast`, which needs an import of `android.widget.Toast`. The text is in Portuguese to match the option labels the screen already uses. The context is `AdicionarReposicaoEmpresa.this`, because the code runs inside an anonymous `OnClickListener`. The `formaRec` field's own comment already says it stays null until the user checks an option, which is what the guard relies on. On recreation, the restored radio state probably fires the listener again, because it is registered in `onCreate` before state is restored, so a visibly checked option should still count.

With the same 50.0 and 20.0 balances, "Conta" checked and "12.34" typed, the new lines write 50.0 and 32.34, reload, and clear the field as before. The same input with no active period now shows the no-period message and writes nothing. Before, it either crashed on parsing or updated the stale id.

A test should pin down four things. Sending with no option checked performs no update and keeps the field text. With no active row, the id and balance views come back empty after `onStart`, and a send performs no update and does not throw. A field of "0.00" writes nothing. A valid cash or account send still adds to only the chosen balance.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -107,9 +108,26 @@
                 if (editValorReposicaoEmpresa.getText().toString().isEmpty()) {
                     return;
                 }
+                // Without a checked option neither balance would change, and clearing the field
+                // afterwards would throw away what the user typed, so the submit stops here.
+                if (formaRec == null) {
+                    Toast.makeText(AdicionarReposicaoEmpresa.this, "Selecione a forma da reposição", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // retornaDados leaves the id empty when no period is active, and there is then no
+                // row to update and no balance to parse.
+                if (idText.getText().toString().isEmpty()) {
+                    Toast.makeText(AdicionarReposicaoEmpresa.this, "Nenhum período ativo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The watcher keeps the field in the "#0.00" form with a dot, so Double.valueOf
                 // can parse it.
                 Double vlrEdit = Double.valueOf(editValorReposicaoEmpresa.getText().toString());
+                // A field of zeros such as "0.00" would add nothing, so it is refused as well.
+                if (vlrEdit <= 0) {
+                    Toast.makeText(AdicionarReposicaoEmpresa.this, "Informe um valor maior que zero", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // textAdiantamento and textAdiantamentoConta hold the current advance balances that
                 // retornaDados wrote, so they must be loaded before a submit can add to them.
                 Double adiantamento = Double.valueOf(textAdiantamento.getText().toString());
@@ -121,16 +139,15 @@
                 String vlrEditStr = String.valueOf(vlrEdit);
                 PeriodoDao periodoDao = new PeriodoDao(getApplicationContext());
 
-                // If no option has been checked, neither branch runs, and the write stores both
-                // balances unchanged.
-                if (formaRec == "Dinheiro") {
+                // The checks above guarantee that an option is checked, so exactly one branch runs.
+                if ("Dinheiro".equals(formaRec)) {
                     adiantamento = adiantamento + vlrEdit;
                 }
-                if (formaRec == "Conta") {
+                if ("Conta".equals(formaRec)) {
                     adiantamentoConta = adiantamentoConta + vlrEdit;
                 }
                 // Both totals are always written, including the one this submit did not change, so
-                // the row gets the balances that were read plus at most one increment.
+                // the row gets the balances that were read plus exactly one increment.
                 String total = String.valueOf(adiantamento);
                 String totalConta = String.valueOf(adiantamentoConta);
 
@@ -214,7 +231,8 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Only the first row whose ativado column equals "Ativado" is used.
         Cursor cursor = db.rawQuery("SELECT id, adiantamento, adiantamentoConta FROM " + DbHelper.TABELA_PERIODO + " WHERE ativado = ?", new String[]{"Ativado"});
-        // When no period is active, the three text views keep their previous contents.
+        // When no period is active, the three text views are cleared so that a submit cannot
+        // reuse the id and balances of a period that is no longer active.
         if (cursor.moveToFirst()) {
             // getDouble reads an empty or missing advance as 0.
             @SuppressLint("Range")
@@ -228,6 +246,10 @@
             textAdiantamento.setText(String.valueOf(adiantamento));
             textAdiantamentoConta.setText(String.valueOf(adiantamentoConta));
             idText.setText(String.valueOf(id));
+        } else {
+            textAdiantamento.setText("");
+            textAdiantamentoConta.setText("");
+            idText.setText("");
         }
         cursor.close();
     }
